The wrapper already fetches the player's key/value game data and entity objects from PlayFab, but nothing a caller can reach ever sees the results. The integer values only land in a private cache, and the objects read back by the user-data request are thrown away inside the loop that visits them. Game code that wants the stored player level or a saved object has no way to get it. Callers should be able to read the last loaded game-data value by key, with a fallback when it is missing, and read the last loaded text of a named entity object.

Today getPlayerGameData starts a thread, calls GetUserData, and puts every returned key into playerGameDatas as a parsed int. That map is private and no method reads from it, so the values go nowhere. getPlayerUserData is worse off. It refreshes the entity token, calls GetObjects with EscapeObject set to true, then loops over result.Result.Objects and assigns each ObjectResult to a local named data that is never used. Both read paths do their network work and then drop the answer. The setters chain into these readers after a successful write, which suggests the readers were meant to leave the fresh data somewhere useful.

The smallest change that closes the gap leaves the fetching as it is and makes the results readable. For the game data the cache already exists, so I only need a public read method. I am overloading the existing name: getPlayerGameData(String key, int defaultValue) returns the cached Integer unboxed, or defaultValue when the key is absent. Any callers of the no-argument getPlayerGameData() keep calling it unchanged, and overloading on arity does not break them. A default parameter makes more sense than returning a nullable Integer, because every stored value is an int by construction and callers almost always have a sensible fallback, such as level 1 before the first load.

For the objects I need a second cache. I am adding a ConcurrentHashMap<String, String> called playerUserDatas next to playerGameDatas, using the same concurrent type because it is written from background threads in the same way. Inside the existing loop I store data.EscapedDataObject under the object name whenever data and that field are non-null. The request sets EscapeObject to true, so the SDK returns the object's JSON as text in EscapedDataObject rather than as a parsed DataObject. A String cache then needs no JSON library and no guess about the object's shape. A matching getPlayerUserData(String key) returns the cached text or null.

One alternative the code suggests is to push results through UpdateInterface, the way getRank delivers the rank. That would force every implementer of the interface, including the payment class, to add methods it does not need, and it would call them on a worker thread. A pull-style read of the cache fits better with how the setters already refresh it in the background and leave it for later.

Edge cases. ConcurrentHashMap rejects a null key on get, so both accessors treat a null key as "not loaded" and return the default or null instead of throwing. Neither accessor contacts the server, so a read made before the background load finishes sees the fallback. I am stating that in the doc comments. The object cache behaves like the game-data cache: entries are overwritten, but objects removed on the server stay in the cache. I am mending the getPlayerUserData comment to say so, and adding a comment on the new field describing what it holds.

Some examples. Say the server holds player_level = "5". After getPlayerGameData() completes, getPlayerGameData("player_level", 1) returns 5. Before the load, or for an unknown key such as "coins", it returns 1. Today there is no call at all that yields the 5. For objects, setPlayerUserData with {"save": "abc"} writes DataObject "abc", and the follow-up getPlayerUserData() read then probably caches the escaped JSON text of that value, which would be "abc" with surrounding quotes. getPlayerUserData("save") returns that string, and getPlayerUserData("missing") returns null.

Nothing about the requests, stored keys, permissions or the order of calls changes. No server data format is touched, and the existing log messages stay as they are. The new methods are purely additive.

A test should check several things. The game-data accessor returns the fallback before any load and for a null key. After a stubbed GetUserData response it returns the parsed integer. The object loop stores EscapedDataObject under its name and skips entries whose data or escaped text is null. A later load overwrites an existing entry rather than keeping the old one.

@@ -89,6 +89,12 @@
     private Map<String, Integer> playerGameDatas = new ConcurrentHashMap<String,Integer>();
 
     /**
+     * Written from background threads in getPlayerUserData; holds each entity object's escaped
+     * JSON text under its object name.
+     */
+    private Map<String, String> playerUserDatas = new ConcurrentHashMap<String,String>();
+
+    /**
      * Returns at once while login runs on a new thread, so calls made right after construction can
      * still see an empty playFabId.
      */
@@ -291,6 +297,18 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the cached value for key as last loaded by getPlayerGameData, or defaultValue when
+     * the key is null or has not been loaded yet; it never contacts the server.
+     */
+    public int getPlayerGameData(String key, int defaultValue){
+        if(key == null) {
+            return defaultValue;
+        }
+        Integer value = playerGameDatas.get(key);
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -340,7 +358,9 @@
     }
 
     /**
-     * Refreshes the entity key on this worker thread, then requests the objects of that entity.
+     * Refreshes the entity key on this worker thread, then requests the objects of that entity and
+     * copies each object's escaped JSON text into playerUserDatas under its object name,
+     * overwriting existing entries; objects that no longer exist on the server stay in the cache.
      */
     public void getPlayerUserData(){
         new Thread(new Runnable() {
@@ -358,11 +378,27 @@
                     if(result.Result.Objects!= null) {
                         for (String key : result.Result.Objects.keySet()) {
                             com.playfab.PlayFabDataModels.ObjectResult data = result.Result.Objects.get(key);
+                            // EscapeObject is set above, so the object's data arrives as JSON text
+                            // in EscapedDataObject rather than in DataObject.
+                            if(data != null && data.EscapedDataObject != null) {
+                                playerUserDatas.put(key, data.EscapedDataObject);
+                            }
                         }
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the cached JSON text of the named entity object as last loaded by getPlayerUserData,
+     * or null when the key is null or that object has not been loaded; it never contacts the server.
+     */
+    public String getPlayerUserData(String key){
+        if(key == null) {
+            return null;
+        }
+        return playerUserDatas.get(key);
     }
 
     /**
